The chat tests leave several everyday paths of the chat screen unchecked. A too-short press on the talk bar shows a toast, but nothing verifies that no message is listed, saved or uploaded. Only a single recording is ever sent. A watch message whose voice was fetched on arrival is never played with a single tap. Nothing checks that the user's own message stays listed when a watch message arrives. These cases should be covered so that a regression in sending, listing or read-marking fails a test. The existing checks must not be loosened.

The first test sends one voice message by holding the talk bar. It presses the bar, writes the VOICE bytes into the recorder's sample file, sleeps 1100 ms of real time and releases. Before that, it checks the refused quick press. After that press the test only checks three things: the toast text "录音时间过短", that preTalkIcon is GONE, and the 0xFF1E88E5 background colour. So if a too-short press still put a row in chat.chatMessages, saved a ChatDTO or reached the backend, this test would not notice. The later assertions would not catch it either. They read `getAsJsonArray("chats").get(0)`, and after the real recording they wait for `chatMessages.size() == 1`.

For example, suppose a broken build keeps the refused press as an empty message. Today the await on a list size of one passes at once, because that stale row is already there. The test then goes on to compare a voice_id with whatever entry 0 of the chats array happens to be. With the sharpened lines, the refused press must leave chatMessages empty, the ChatDTO table empty and noDataLayout VISIBLE. After the held press, the backend's chats array must hold exactly 1 entry and the table exactly 1 row. Under the broken build, the first of these already fails.

The recording steps are the press, the write into `chat.recordHelper.sampleFile()`, the sleep and the release. Two of the new cases need them as well, so I move them into a helper next to touchTalkBar that takes the hold time. I considered making the helper also wait for the list to grow. I decided against it. The wanted size differs per case (1, then 2), and the first test must still assert the toast straight after the list grows. A helper that only records keeps every await visible in the test that relies on it. The comment about Robolectric's MediaRecorder writing no audio moves into the helper with the write it explains. The comment about holding for just over a second stays in the first test, beside the 1100 that it describes.

The second gap is that only one recording is ever sent. The sample file is reused between recordings, and the upload produces a voice_id. If a second recording re-sent the first voice_id, or overwrote the first local row, no current check would see it. The new case records twice, waiting for one message and then for two. It then requires that the backend's chats array holds 2 entries from tel "13800000002". Each voice_id must fetch the VOICE bytes back from FILE_URL with ".amr" appended, and the two voice_ids must differ. The listed messages must carry the same two voice_ids. The table must hold the same msg_ids the backend assigned.

Both recordings may land in the same second, so I compare sets, not positions. The third test already uses this approach for messages 2 and 3, with fully qualified java.util names. I keep that style instead of importing Set and HashSet. The one new import is gson's JsonArray, from a library the file already uses. It lets the first test and the new case hold the chats array once and check its size before indexing into it.

The third gap is on the receiving side. The existing download test points VOICE_BASE_URL at an unreachable path before the report, so it starts from a voice that could not be fetched. That would make the tap that plays the voice the second one. No case shows that a voice fetched on arrival plays on the first tap. The third test probably implies that received voices normally come with a path. So the new case connects, reports a voice of length 3 and waits for one message. It checks that the message's path holds the VOICE bytes, that the length shows as 3" and that the red dot is VISIBLE. It then taps bg_fl once and expects recordHelper.state() to be 2. It also expects the red dot to be INVISIBLE and the row with msg_id 1 to be saved as read with the same path.

With a length of 3, the time text must read 3" and not 2". That also shows the shown length follows the reported one rather than a fixed value. If the app instead required a download tap even when the file is present, the state after one tap would not be 2, and the case fails there.

I rely on msg_id 1 for the first voice reported to a freshly started backend. The read-marking check at the end of the download test looks that row up by msg_id 1 after a single report, so this is probably how the test backend numbers reports. I still need to confirm it holds when nothing was sent from the app first. In this case nothing is, so the assumption is the same as there.

The fourth gap is that a sent message and a received one never meet in the list. Receiving goes through BackService after connect(). If a push rebuilt the list only from the watch's messages, or duplicated or replaced the user's own row, nothing would catch it. The new case records first, without connecting, as the first test does. It remembers the listed voice_id, then connects, reports one voice and waits for two messages. Again the two may share a second, so I pick out the sent one by its voice_id. The other one is the received one. Its voice_id, if it has one, must differ from the sent one, and its path must hold the VOICE bytes. The table must hold 2 rows and noDataLayout must stay GONE.

I use optString on the received message because the received side is only known to carry a path. That way the check does not depend on a voice_id key being present there. The sent voice_id comes from an upload and is not empty, so comparing it with a missing value still means "different".

There are edge cases in timing. The refused-press assertions run right after the release, and they run synchronously. A refused press should do nothing, so there is no later work to wait for. Any upload it wrongly started would also show later as a second chat in the backend, and the new size check of 1 catches that. In the two-recording case, the second press starts only after the first message is listed. By then the first upload has finished and the bar is idle again, so the second press does not overlap the first. The receiving cases use the long 200 wait that connect() and the existing receiving tests use, because the push depends on the heartbeat.

Nothing existing is dropped or loosened. The first test still asserts the toast, the uploaded bytes, the voice_id in getMsg1 and the server's msg_id on the saved row. It only gains checks before and after the recording. The download test and the offline test are left as they are. The new cases sit after the test each one extends: the send-side case after the recording test, the play-on-first-tap case after the download test, and the mixed list case at the end.

The cases should together pin down several things. A refused press leaves no trace. Each held press produces its own upload and its own row. A voice already on disk plays and is marked read with one tap. The list keeps the user's own message when the watch's message arrives. The helper changes how the first test presses the bar, not what it asserts. The chat fragment and the backend are untouched.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lantelio.tanzl.R;
 import com.lantelio.tanzl.TestBackend;
@@ -100,6 +101,20 @@
 		e.recycle();
 	}
 
+	/**
+	 * Presses the talk bar, puts the microphone's bytes into the recorder's output file and lets
+	 * go after holdMillis of real time.
+	 */
+	void recordVoice(long holdMillis) throws Exception {
+		touchTalkBar(MotionEvent.ACTION_DOWN);
+		// Robolectric's MediaRecorder writes no audio: the microphone's bytes go into its output file here
+		try (FileOutputStream out = new FileOutputStream(chat.recordHelper.sampleFile())) {
+			out.write(VOICE);
+		}
+		Thread.sleep(holdMillis);
+		touchTalkBar(MotionEvent.ACTION_UP);
+	}
+
 	void network(NetworkInfo info) {
 		// A null info means no network. The broadcast lets the app's connectivity receiver react,
 		// and idling the main looper runs it before returning.
@@ -125,20 +140,22 @@
 		// the bar is let go of as after a sent recording
 		assertEquals(View.GONE, chat.preTalkIcon.getVisibility());
 		assertEquals(0xFF1E88E5, ((GradientDrawable) chat.talkLayout.getBackground()).getColor().getDefaultColor());
-
-		touchTalkBar(MotionEvent.ACTION_DOWN);
-		// Robolectric's MediaRecorder writes no audio: the microphone's bytes go into its output file here
-		try (FileOutputStream out = new FileOutputStream(chat.recordHelper.sampleFile())) {
-			out.write(VOICE);
-		}
+		// nothing of the refused press reaches the list or the table
+		assertTrue(chat.chatMessages.isEmpty());
+		assertTrue(new DbDao<ChatDTO>(activity, ChatDTO.class).findAll().isEmpty());
+		assertEquals(View.VISIBLE, chat.noDataLayout.getVisibility());
+
 		// Holds the bar for just over a second of real time, much longer than the refused press
 		// above.
-		Thread.sleep(1100);
-		touchTalkBar(MotionEvent.ACTION_UP);
+		recordVoice(1100);
 		TestBackend.await(() -> chat.chatMessages.size() == 1);
 
 		assertEquals(activity.getString(R.string.upload_succeed), ShadowToast.getTextOfLatestToast());
-		JsonObject sent = backend.watch("W100").getAsJsonArray("chats").get(0).getAsJsonObject();
+		// only the held press was uploaded, and only it was saved
+		JsonArray chats = backend.watch("W100").getAsJsonArray("chats");
+		assertEquals(1, chats.size());
+		assertEquals(1, new DbDao<ChatDTO>(activity, ChatDTO.class).findAll().size());
+		JsonObject sent = chats.get(0).getAsJsonObject();
 		assertEquals("13800000002", sent.get("tel").getAsString());
 		String voiceId = sent.getAsJsonObject("msg").get("voice_id").getAsString();
 		// The upload is fetched back from FILE_URL under its voice_id with .amr appended.
@@ -147,6 +164,41 @@
 		// The local row keeps the msg_id the server assigned.
 		assertEquals(sent.get("msg_id").getAsInt(), new DbDao<ChatDTO>(activity, ChatDTO.class).findAll().get(0).getMsg_id());
 		assertEquals(View.GONE, chat.noDataLayout.getVisibility());
+	}
+
+	@Test
+	public void twoRecordingsInARowSendTwoMessagesWithTheirOwnVoices() throws Exception {
+		recordVoice(1100);
+		TestBackend.await(() -> chat.chatMessages.size() == 1);
+		recordVoice(1100);
+		TestBackend.await(() -> chat.chatMessages.size() == 2);
+
+		// Each recording is uploaded on its own, under its own voice_id, and fetches back the
+		// recorded bytes.
+		JsonArray chats = backend.watch("W100").getAsJsonArray("chats");
+		assertEquals(2, chats.size());
+		java.util.Set<String> voiceIds = new java.util.HashSet<String>();
+		java.util.Set<Integer> msgIds = new java.util.HashSet<Integer>();
+		for (int i = 0; i < 2; i++) {
+			JsonObject sent = chats.get(i).getAsJsonObject();
+			assertEquals("13800000002", sent.get("tel").getAsString());
+			String voiceId = sent.getAsJsonObject("msg").get("voice_id").getAsString();
+			assertArrayEquals(VOICE, new URL(ServerConfig.FILE_URL + voiceId + ".amr").openStream().readAllBytes());
+			voiceIds.add(voiceId);
+			msgIds.add(sent.get("msg_id").getAsInt());
+		}
+		assertEquals(2, voiceIds.size());
+		// the two may carry the same second, so the list and the table are compared as sets
+		java.util.Set<String> listed = new java.util.HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			listed.add(new JSONObject(chat.chatMessages.get(i).getMsg1()).getString("voice_id"));
+		}
+		assertEquals(voiceIds, listed);
+		java.util.Set<Integer> saved = new java.util.HashSet<Integer>();
+		for (ChatDTO row : new DbDao<ChatDTO>(activity, ChatDTO.class).findAll()) {
+			saved.add(row.getMsg_id());
+		}
+		assertEquals(msgIds, saved);
 	}
 
 	@Test
@@ -172,6 +224,26 @@
 		TestBackend.await(() -> new JSONObject(chat.chatMessages.get(0).getMsg1()).has("path"));
 		String path = new JSONObject(chat.chatMessages.get(0).getMsg1()).getString("path");
 		assertArrayEquals(VOICE, Files.readAllBytes(Paths.get(path)));
+		row(0).findViewById(R.id.bg_fl).performClick();
+		assertEquals(2, chat.recordHelper.state());
+		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.red_dot_tv).getVisibility());
+		ChatDTO saved = new DbDao<ChatDTO>(activity, ChatDTO.class).findBy("msg_id", 1);
+		assertTrue(saved.getIsread());
+		assertEquals(path, new JSONObject(saved.getMsg1()).getString("path"));
+	}
+
+	@Test
+	public void aVoiceFetchedOnArrivalPlaysOnTheFirstTapAndIsMarkedRead() throws Exception {
+		connect();
+		backend.reportVoice("W100", VOICE, 3);
+		TestBackend.await(200, () -> chat.chatMessages.size() == 1);
+		String path = new JSONObject(chat.chatMessages.get(0).getMsg1()).getString("path");
+		assertArrayEquals(VOICE, Files.readAllBytes(Paths.get(path)));
+		assertEquals("3\"", ((TextView) row(0).findViewById(R.id.pronunciation_time_tv)).getText().toString());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.red_dot_tv).getVisibility());
+
+		// With the file already on disk, a single tap plays it (state 2), hides the red dot and
+		// saves the row as read, keeping its path.
 		row(0).findViewById(R.id.bg_fl).performClick();
 		assertEquals(2, chat.recordHelper.state());
 		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.red_dot_tv).getVisibility());
@@ -212,4 +284,24 @@
 		assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(1, 2, 3)), ids);
 		assertEquals(3, new DbDao<ChatDTO>(activity, ChatDTO.class).findAll().size());
 	}
+
+	@Test
+	public void aSentMessageStaysListedBesideOneThatArrivesFromTheWatch() throws Exception {
+		recordVoice(1100);
+		TestBackend.await(() -> chat.chatMessages.size() == 1);
+		String sentId = new JSONObject(chat.chatMessages.get(0).getMsg1()).getString("voice_id");
+		connect();
+		backend.reportVoice("W100", VOICE, 1);
+		TestBackend.await(200, () -> chat.chatMessages.size() == 2);
+
+		// The watch's message joins the list without replacing the sent one. The two may carry the
+		// same second, so the sent one is picked out by its voice_id rather than by position.
+		int sentAt = sentId.equals(new JSONObject(chat.chatMessages.get(0).getMsg1()).getString("voice_id")) ? 0 : 1;
+		assertEquals(sentId, new JSONObject(chat.chatMessages.get(sentAt).getMsg1()).getString("voice_id"));
+		JSONObject received = new JSONObject(chat.chatMessages.get(1 - sentAt).getMsg1());
+		assertFalse(sentId.equals(received.optString("voice_id")));
+		assertArrayEquals(VOICE, Files.readAllBytes(Paths.get(received.getString("path"))));
+		assertEquals(2, new DbDao<ChatDTO>(activity, ChatDTO.class).findAll().size());
+		assertEquals(View.GONE, chat.noDataLayout.getVisibility());
+	}
 }
